The prefer-layer, image capture and Bluetooth errors in ErrorFactory each spell out the same TRACK action, and some of their texts are written twice. The three errors for missing track metadata, peer metadata and RTC track are likewise one construction copied three times with only the subject changed. Anyone who rewords a message or adds a similar error has to keep the copies in step by hand, and a slip shows up only in what listeners receive. State each shared part once. Every function must keep its signature, code, name, action, message, description, cause, terminal state and params.

Five functions here always report the TRACK action: PreferLayerFailed, PreferLayerFailedUnknownError, PreferLayerTimeoutError, ImageCaptureException and BluetoothError. None of them takes an action from its caller, so each writes Action.TRACK.name into its own HMSException call. That is a rule about a group of errors, but it exists only as five separate arguments that happen to agree.

Two texts are doubled on top of that. "Prefer layer failed" is the message of both code 3006 and code 3007. "Image capture failed" appears twice inside ImageCaptureException, once as the message and once as the fallback when the cause is null or has no message. Rewording one copy and missing the other compiles without complaint and leaves an error whose message and description disagree.

The second family is TrackMetadataMissing, PeerMetadataMissing and RTCTrackMissing, codes 6003 to 6005. They take the same three parameters, forward them in the same way, and have messages that all end in "missing". Only the code, the name and the opening words differ. These do take the action from the caller, so despite two of the names mentioning tracks they do not belong with the TRACK group, and I keep the two families apart.

For the first family I want one private builder, trackError, on ErrorFactory itself, because its users sit both inside TracksErrors and directly in the outer object. It fixes the action and takes the code, name, message and description, with an optional cause and terminal state. The description is nullable and falls back to the message. That is exactly the rule ImageCaptureException writes out today, so that function can pass cause?.message straight through and its text is written once. I give the description no default, so that each error still has to say what it supplies.

For the second family a private function named missing, inside GenericErrors, takes the subject and forms the message from it. The public functions keep their own params defaults, so a call without params still creates a fresh HashMap each time, as the comment above TrackMetadataMissing explains. The helper itself has no default for params, which leaves a single place where that map comes from. The repeated prefer-layer message becomes a private constant in TracksErrors, since the timeout error has a different message and a dedicated builder for two calls would be more than is needed.

A single builder for every error in the factory is the obvious alternative, and I decide against it. It would need nearly every parameter HMSException already has, so it would be the constructor under another name. Putting a TRACK variant on HMSException is no better, because the knowledge of which errors are track errors belongs to this factory. Two narrow helpers that each carry a real shared rule are easier to read.

Some values show that the results hold. PreferLayerFailed with code 400, message "bad" and data null gives code 3006, action "TRACK", message "Prefer layer failed" and description "code=400 message=bad data=null" today, and the new call passes the same values on. RTCTrackMissing with action SUBSCRIBE and description "no track for id" gives code 6005, action "SUBSCRIBE" and message "RTC track missing" now. With "RTC track" as the subject, the helper builds that same message.

ImageCaptureException has the more delicate cases. With a null cause, both versions give "Image capture failed" as message and description. With IllegalStateException("busy"), both give the description "busy" and keep the exception as the cause. A cause whose message is an empty string gives an empty description in both, because the elvis operator reacts only to null. I must not turn that into a blank check, since that would change a result. CameraControl passes exceptionOrNull() here, so a null cause is a case the program allows for.

One point needs a check. The prefer-layer calls leave out the cause and isTerminal, and BluetoothError leaves out the cause, whereas trackError always passes both. I pass null and true, which are probably the constructor's own defaults: only BluetoothError in this group states isTerminal, and it states false. I should confirm that against HMSException. The missing family has no such question, because its helper omits the same arguments the three functions omit now. BluetoothError has to go on passing isTerminal = false by name.

Most of these arguments are strings, so the compiler would not notice a name and a message changing places. A test should therefore compare every field of all eight errors with literal values: code, name, action, message, description, cause, isTerminal and params. ImageCaptureException deserves three cases: a null cause, a cause without a message and a cause with one. For the missing family, two calls without params should yield separate maps, and a map that is passed in should arrive as the error's params. No caller needs to change, since both helpers and the constant are private and every public signature stays put.

@@ -35,6 +35,19 @@
         GET_LAYOUT_CONFIG
     }
 
+    /**
+     * Builds the errors whose action is always TRACK. The message also serves as the description
+     * when description is null.
+     */
+    private fun trackError(
+        code: Int,
+        name: String,
+        message: String,
+        description: String?,
+        cause: Throwable? = null,
+        isTerminal: Boolean = true
+    ) = HMSException(code, name, Action.TRACK.name, message, description ?: message, cause, isTerminal = isTerminal)
+
     object WebSocketConnectionErrors {
         /**
          * The cause is kept as the exception's cause, so the underlying failure's stack trace
@@ -72,6 +85,9 @@
     }
 
     object TracksErrors {
+        // The message of every prefer layer error except the timeout.
+        private const val PREFER_LAYER_FAILED = "Prefer layer failed"
+
         /**
          * missingDevice fills the message; for example, "camera" gives "Cannot access camera".
          * isTerminal false lets a caller report the failure as one the SDK has not given up on.
@@ -96,16 +112,16 @@
          * "bad" and data null give "code=400 message=bad data=null".
          */
         internal fun PreferLayerFailed(error: PreferStateResponseError) =
-            HMSException(
-                3006, "PreferLayerFailed", Action.TRACK.name, "Prefer layer failed",
+            trackError(
+                3006, "PreferLayerFailed", PREFER_LAYER_FAILED,
                 "code=${error.code} message=${error.message} data=${error.data}"
             )
 
         fun PreferLayerFailedUnknownError() =
-            HMSException(3007, "PreferLayerFailedUnknownError", Action.TRACK.name, "Prefer layer failed", "Unknown error")
+            trackError(3007, "PreferLayerFailedUnknownError", PREFER_LAYER_FAILED, "Unknown error")
 
         fun PreferLayerTimeoutError() =
-            HMSException(3008, "PreferLayerTimeoutError", Action.TRACK.name, "Prefer layer timed out", "No response in time")
+            trackError(3008, "PreferLayerTimeoutError", "Prefer layer timed out", "No response in time")
     }
 
     /**
@@ -113,16 +129,13 @@
      * null or has no message.
      */
     fun ImageCaptureException(cause: Throwable?) =
-        HMSException(
-            3009, "ImageCaptureException", Action.TRACK.name, "Image capture failed",
-            cause?.message ?: "Image capture failed", cause
-        )
+        trackError(3009, "ImageCaptureException", "Image capture failed", cause?.message, cause)
 
     /**
      * A Bluetooth problem leaves the call running, so it is not terminal.
      */
     fun BluetoothError(error: BluetoothErrorType) =
-        HMSException(3010, "BluetoothError", Action.TRACK.name, "Bluetooth error", error.toString(), isTerminal = false)
+        trackError(3010, "BluetoothError", "Bluetooth error", error.toString(), isTerminal = false)
 
     object WebrtcErrors {
         // The description repeats the action; for example, PUBLISH gives "ICE connection failed
@@ -156,13 +169,25 @@
          * map.
          */
         fun TrackMetadataMissing(action: Action, description: String, params: HashMap<String, Any> = HashMap()) =
-            HMSException(6003, "TrackMetadataMissing", action.name, "Track metadata missing", description, params = params)
+            missing(6003, "TrackMetadataMissing", action, "Track metadata", description, params)
 
         fun PeerMetadataMissing(action: Action, description: String, params: HashMap<String, Any> = HashMap()) =
-            HMSException(6004, "PeerMetadataMissing", action.name, "Peer metadata missing", description, params = params)
+            missing(6004, "PeerMetadataMissing", action, "Peer metadata", description, params)
 
         fun RTCTrackMissing(action: Action, description: String, params: HashMap<String, Any> = HashMap()) =
-            HMSException(6005, "RTCTrackMissing", action.name, "RTC track missing", description, params = params)
+            missing(6005, "RTCTrackMissing", action, "RTC track", description, params)
+
+        /**
+         * subject opens the message; for example, "RTC track" gives "RTC track missing".
+         */
+        private fun missing(
+            code: Int,
+            name: String,
+            action: Action,
+            subject: String,
+            description: String,
+            params: HashMap<String, Any>
+        ) = HMSException(code, name, action.name, "$subject missing", description, params = params)
 
         fun PollNotFound() =
             HMSException(6006, "PollNotFound", Action.POLL.name, "Poll not found", "Poll not found")
